Fetching the base configuration tells callers only about success. If the server answers with a failure code, returns an empty payload or the request fails on the network, the optional listener is never called. A screen that waits on that listener to move on gets no signal that the fetch is over, and it cannot tell why. Callers should be able to ask to hear about failures as well, with the kind of failure and, for server failures, the code and message. The existing one- and two-argument calls must behave exactly as they do now.

Right now `fetchConfig(view, listener)` builds the signed request and subscribes an `RSubscriber`. Of its four callbacks, only `onSuccess` reaches the caller: it saves the config through `SPUtils.saveBaseConfig` and then calls `listener.onSuccess(config)` if a listener was given. `onFailure(String code, String message)` has an empty body. `onEmpty` and `onNetError` only call `view.hideLoading()`. Whatever the caller wanted to do after the fetch only happens on the happy path.

That gap matters because of how the presenter is used. The login presenter passes a lambda to the two-argument overload and probably continues its flow inside it. When the config request fails, that lambda never runs and nothing else reports the outcome. The splash screen uses the one-argument form, so it does not care today, but it would have no way to care if it needed to. The fix belongs in this class, because it is the only place that knows which of the four outcomes happened.

The code itself suggests a few ways to add this. One is to add a failure method to `ConfigSuccessListener`. That would break the lambda the login presenter passes, since the interface would no longer have a single abstract method, unless I relied on a default method. Even then the name "success listener" would lie. Another is to have the existing callbacks throw or log, which gives the caller nothing to act on. I prefer a separate, optional failure listener passed through a new three-argument overload. The existing two-argument overload becomes a thin delegate that passes null for it, just as the one-argument overload already passes null for the success listener. Both current call forms then compile and behave identically.

The failure listener needs to say which of the three non-success paths was taken. `onFailure` carries a code and a message from the server, while `onEmpty` and `onNetError` carry nothing. I use a small enum with three values, one for each path, plus the code and message. For the empty and network cases those are null, because there is nothing honest to put there. I deliberately avoid inventing a sentinel code string for those cases: a caller comparing codes could mistake it for a real server code. One interface method with a reason lets callers write a lambda, which matches how the success listener is used today.

Inside the anonymous subscriber, a private `notifyFailure` helper does the null check once and forwards to the listener. This mirrors the existing null check in `saveConfig`. The `failureListener` parameter is never reassigned, so it is effectively final and the anonymous class can capture it, the same way it already captures `listener` and `view`.

I keep what each callback already does. `onEmpty` and `onNetError` still call `view.hideLoading()` first and then notify, so a caller reacting to the failure sees the loading indicator already gone. `onFailure` currently does not hide the loading indicator. I leave that alone: changing it would alter behaviour for every existing caller and is not what this task is about. The `doOnNext` that records the server version sits upstream of the subscriber and is untouched, so the version is still saved on every emitted response, failed or not. The comment above `onEmpty` says the listener is not called, which becomes misleading. I reword it to say the failure is reported while nothing is saved and the success listener is not called. The header comment at the top of the file gets a sentence about the new optional failure path.

Two examples. Say the server answers with code "500" and message "busy". Today `onFailure("500", "busy")` runs, does nothing, and the caller hears nothing. With the change, a caller using the three-argument form receives the server-failure reason with "500" and "busy". A caller using the two-argument form still hears nothing, because its failure listener is null. Now take a dropped connection. Today `onNetError` hides the loading indicator and stops. Afterwards it hides the loading indicator and then hands the network reason, with null code and message, to the failure listener if there is one.

On edge cases, `RSubscriber` probably routes each response to exactly one of its four callbacks, so the failure listener should fire at most once per request and never alongside the success listener. That assumption comes from how the callbacks are named and used here, and it is worth checking against `RSubscriber` before relying on it in callers. Passing a failure listener but a null success listener is allowed and sensible: for example, a caller that only wants to react when the config could not be refreshed. Both nulls reproduce the one-argument behaviour exactly.

Nothing outside this class has to change. The one-argument and two-argument overloads keep their signatures. The new interface and enum are nested public types next to `ConfigSuccessListener`, so callers reach them the same way. No request parameter, signature, stored preference or server contract changes.

A test should pin down four things. Each of the three non-success callbacks produces exactly one failure notification with the matching reason. The server code and message pass through unchanged for `onFailure`, while the other two give nulls. A success response calls only the success listener and saves the config. Finally, the two-argument overload with a failing response calls neither listener and, for empty and network outcomes, still hides the loading indicator.

@@ -3,7 +3,8 @@
  * current time and requests the config. Each emitted response has its server version recorded
  * before it reaches the subscriber. A successful payload is then saved through SPUtils and passed
  * to the optional listener. The one-argument overload passes a null listener, so only the save
- * happens.
+ * happens. Callers that also need to know when no config was saved can pass an optional failure
+ * listener, which is told whether the server refused, returned nothing or could not be reached.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.basrConfig;
 
@@ -27,6 +28,17 @@
 
 
     public static void fetchConfig(IBaseView view, ConfigSuccessListener listener) {
+        fetchConfig(view, listener, null);
+    }
+
+
+    /**
+     * Like the two-argument overload, but also reports why no config was saved. The failure
+     * listener is optional; for server failures it receives the code and message, for empty
+     * responses and network errors both are null.
+     */
+    public static void fetchConfig(IBaseView view, ConfigSuccessListener listener,
+                                   ConfigFailureListener failureListener) {
 
         // This single read of the clock is both sent as the timestamp and hashed into the sign, so
         // the two always match.
@@ -55,19 +67,30 @@
 
 
                     @Override
-                    public void onFailure(String code, String message) { }
+                    public void onFailure(String code, String message) {
+                        notifyFailure(FailureReason.SERVER, code, message);
+                    }
 
-                    // onEmpty and onNetError only hide the loading indicator; nothing is saved and
-                    // the listener is not called.
+                    // onEmpty and onNetError hide the loading indicator and report the failure;
+                    // nothing is saved and the success listener is not called.
                     @Override
                     public void onEmpty() {
                         view.hideLoading();
+                        notifyFailure(FailureReason.EMPTY, null, null);
                     }
 
 
                     @Override
                     public void onNetError() {
                         view.hideLoading();
+                        notifyFailure(FailureReason.NETWORK, null, null);
+                    }
+
+                    // The failure listener is optional, like the success listener.
+                    private void notifyFailure(FailureReason reason, String code, String message) {
+                        if (failureListener != null) {
+                            failureListener.onFailure(reason, code, message);
+                        }
                     }
 
                 });
@@ -86,4 +109,17 @@
     public interface ConfigSuccessListener {
         void onSuccess(ConfigData config);
     }
+
+    /**
+     * Why a config fetch ended without saving anything.
+     */
+    public enum FailureReason {
+        SERVER,
+        EMPTY,
+        NETWORK
+    }
+
+    public interface ConfigFailureListener {
+        void onFailure(FailureReason reason, String code, String message);
+    }
 }
